The "may know" cards give the code that creates them an incomplete picture of what users tap. An avatar tap goes straight to the profile and never reaches the listener. Connect taps arrive with only a context, and two card types share one callback. Nobody can therefore tell which suggestion led to a profile visit or a connect. Let whoever creates a card optionally learn which kind of tap the card acted on and for which bean. Taps the card ignores must not be announced. Cards created without this option must behave as they do today.

The holder has five places where a tap turns into something: the avatar, the connect button, the follow area, the ignore button and the invite button. Each of them reads mayKnowBean when the tap happens and then calls out. What differs is how much of that information reaches the code that created the holder, and that difference is the reason for this change.

The avatar is the clearest gap. For a LobbyFriendBean it builds a UserProfileIntent from userPb and calls ProfileModule.service.toProfileAct directly. The handler does not touch clickListener at all, so the creator of the card has no signal that a profile was opened from this suggestion.

The connect button does call clickListener, but every branch passes only context. The bean is dropped at that point. On top of that, ConnectContactFriendBean and ContactFriendBean both end in onNotifyClick, so the receiver cannot even recover the card type from the callback that fired. Follow, ignore and invite are better off, because they already hand the bean over.

One solution would be to extend ExploreActionListener with a bean argument or a new method for the avatar. I decide against it. That interface is declared elsewhere and probably has implementers outside this holder, so changing its methods would force work on all of them. The existing callbacks also do their job; what is missing is a description of the tap, not a different way to carry it out.

Instead I give the constructor one more optional argument, onCardAction, a nullable function that takes the kind of tap and the bean. It stands last and defaults to null. MayKnowAdapter creates the holder as MayKnowViewHolder(parent, clickListener), and that call keeps compiling and leaves the new argument null. In that case each safe call on onCardAction does nothing, and the calls to clickListener and ProfileModule remain the same.

The kind of tap is a small enum nested in the holder, CardAction, with the values OPEN_PROFILE, CONNECT, FOLLOW, IGNORE and INVITE. I prefer this to five separate functions because an observer most likely wants to treat taps uniformly and branch only where it cares. I prefer it to a string because a when over the enum can be checked by the compiler. The card type needs no enum of its own, since the bean that is passed along already carries it.

The connect handler needs the most care. Its when has no else branch, so a bean type that is not listed falls through silently. If I simply placed a report after the when, a connect tap on a LobbyFriendBean would be announced although nothing happened. I therefore move the when into a private function, connectCard, which returns false from an else branch and true after any listed type. The handler reports only when the result is true.

While moving the branches I keep their order and their targets. It would be tempting to fold the two onNotifyClick branches into one, but a when picks the first match, and I do not want the result to depend on how the bean classes relate to each other. With six separate branches in the present order, every bean reaches the same callback as before.

Two examples show the effect. With a ContactFriendBean bound, a connect tap today calls onNotifyClick(context) and that is all. Afterwards it makes the same call, connectCard returns true, and onCardAction receives CONNECT with that ContactFriendBean. With a LobbyFriendBean bound, a connect tap calls nothing today. Afterwards connectCard returns false, so again neither the listener nor onCardAction is called.

The report comes after the existing call in every handler. That way it describes a tap the card has already passed on, and an exception from a callback prevents a false report. The order also has a catch: handling an ignore might lead to the holder being given another bean before the handler finishes. The report must therefore use the bean that was read at the start of the tap, not read the property again. The also blocks already hold it as it, and follow and invite get a local val for the same purpose.

In the follow handler, that local val also makes the separate null check and the explicit cast unnecessary, because bean is smart-cast once the is check succeeds, and a null value fails that check. The comment explaining the cast would no longer be true, so I reword it. The condition itself accepts exactly the same beans as today. The invite handler keeps its cast, and it still throws for a null bean or another type before anything is reported. Changing that is a separate question.

A test should create the holder with a recording onCardAction and tap each control. The avatar with a LobbyFriendBean should yield OPEN_PROFILE, and a connect tap with BindPhoneNumberBean should yield one onRefresh call and one CONNECT. A connect tap with a LobbyFriendBean should yield nothing. For ignore, a listener that replaces mayKnowBean inside onMayKnowClick is worth having, because the report must still carry the bean that was tapped. A last case without the new argument should confirm that the listener calls are unaffected.

Finally, the header comment lists what the constructor wires up, so it should mention the optional observer and say that ignored taps are not reported. Passing a real observer is up to whoever creates the holder, and the adapter can start doing so whenever it has a use for the information. Nothing in the layout or the bean classes has to change for this, and no new import is needed, since MayKnowBean and the card types are already used here.

@@ -4,6 +4,8 @@
  * happens. The avatar opens a profile, the connect button picks a listener callback by the card
  * type, and the follow, ignore and invite buttons pass the current bean on. The constructor also
  * sets ripple backgrounds and, on newer Android versions, text autosizing for the follow label.
+ * An optional onCardAction observer is told about every tap the card acted on, together with the
+ * bean that was tapped. Taps that the card ignores are not reported.
  */
 package app.explore.adapter
 
@@ -35,7 +37,9 @@
     val clickListener: ExploreActionListener,
     val context: Context = parent.context,
     val containerView: View = LayoutInflater.from(parent.context)
-        .inflate(R.layout.item_explore_may_know, parent, false)
+        .inflate(R.layout.item_explore_may_know, parent, false),
+    // Called after the tap has been handled, with the bean that was bound when it happened.
+    val onCardAction: ((CardAction, MayKnowBean) -> Unit)? = null
 ) :
     BaseViewHolder(containerView) {
     // When this is null, the avatar, connect, follow and ignore clicks do nothing.
@@ -58,46 +62,27 @@
                             )
                         )
                     )
+                    onCardAction?.invoke(CardAction.OPEN_PROFILE, it)
                 }
             }
         }
 
         containerView.viewConnect.setOnSingleClickListener {
-            if (mayKnowBean != null) {
-                // The mutable property is copied into a local val so the when branches below can
-                // smart-cast it.
-                val mayKnowBean = mayKnowBean!!
-                // Each connect-card type maps to a different listener callback;
-                // ConnectContactFriendBean and ContactFriendBean both go to onNotifyClick.
-                // Types not listed are ignored.
-                when (mayKnowBean) {
-                    is ConnectFacebookBean -> {
-                        clickListener.onSearch(context)
-                    }
-                    is BindPhoneNumberBean -> {
-                        clickListener.onRefresh(context)
-                    }
-                    is ConnectContactFriendBean -> {
-                        clickListener.onNotifyClick(context)
-                    }
-                    is FindSnapFriendBean -> {
-                        clickListener.onFollowClick(context)
-                    }
-                    is FindSchoolFriendBean -> {
-                        clickListener.onMoreClick(context)
-                    }
-                    is ContactFriendBean -> {
-                        clickListener.onNotifyClick(context)
-                    }
+            mayKnowBean?.also {
+                // Types that connectCard ignores are not reported either.
+                if (connectCard(it)) {
+                    onCardAction?.invoke(CardAction.CONNECT, it)
                 }
             }
         }
 
         containerView.viewExpandFollowClick.setOnSingleClickListener {
-            // Follow clicks reach the listener only for LobbyFriendBean cards. The explicit cast
-            // is needed because a var property is not smart-cast.
-            if (mayKnowBean != null && mayKnowBean is LobbyFriendBean) {
-                clickListener.onTagClick(context, mayKnowBean as LobbyFriendBean)
+            // Follow clicks reach the listener only for LobbyFriendBean cards. The var property is
+            // copied into a local val so that it can be smart-cast.
+            val bean = mayKnowBean
+            if (bean is LobbyFriendBean) {
+                clickListener.onTagClick(context, bean)
+                onCardAction?.invoke(CardAction.FOLLOW, bean)
             }
 
         }
@@ -106,12 +91,15 @@
         containerView.viewMayKnowIgnore.setOnSingleClickListener {
             mayKnowBean?.also {
                 clickListener.onMayKnowClick(context, it)
+                onCardAction?.invoke(CardAction.IGNORE, it)
             }
         }
 
         containerView.viewInviteContactFriend.setOnSingleClickListener {
             // Unchecked cast: throws if the bound bean is null or not a ContactFriendBean.
-            clickListener.onItemClick(context, mayKnowBean as ContactFriendBean)
+            val bean = mayKnowBean as ContactFriendBean
+            clickListener.onItemClick(context, bean)
+            onCardAction?.invoke(CardAction.INVITE, bean)
         }
         // Autosizing is applied only on Android O and later. On earlier versions viewFollow keeps
         // the text size from its layout.
@@ -122,4 +110,29 @@
             )
         }
     }
+
+    // Each connect-card type maps to a different listener callback; ConnectContactFriendBean and
+    // ContactFriendBean both go to onNotifyClick. Returns false for types not listed, which are
+    // ignored.
+    private fun connectCard(bean: MayKnowBean): Boolean {
+        when (bean) {
+            is ConnectFacebookBean -> clickListener.onSearch(context)
+            is BindPhoneNumberBean -> clickListener.onRefresh(context)
+            is ConnectContactFriendBean -> clickListener.onNotifyClick(context)
+            is FindSnapFriendBean -> clickListener.onFollowClick(context)
+            is FindSchoolFriendBean -> clickListener.onMoreClick(context)
+            is ContactFriendBean -> clickListener.onNotifyClick(context)
+            else -> return false
+        }
+        return true
+    }
+
+    // The kinds of tap that are reported to onCardAction.
+    enum class CardAction {
+        OPEN_PROFILE,
+        CONNECT,
+        FOLLOW,
+        IGNORE,
+        INVITE
+    }
 }
